Assigning a new groupId to HomeProjectAdapter does not update the list on screen. Rows that are already bound keep the old highlight, and their dividers still follow the old selection, until something else rebinds them. The list can therefore show the wrong project as selected, or two at once after scrolling. Changing groupId should be enough for the highlight and dividers to match the new selection, including when the selection is cleared with null. Rows unaffected by the change should not be rebound, and creating the adapter must work exactly as it does today.

The selection is held in groupId, which today is a plain var declared in the constructor. handleViewData reads it on every bind to compute isSelect, and getNextGroupIdSelect reads it again for the divider. Nothing connects an assignment to the rows already bound, so they keep whatever was computed at their last bind. The header comment even states this as a property of the class. I consider it a defect, because the adapter owns the highlight and is the only place that knows which rows depend on groupId.

Take five rows with ids 11, 12, 13, 14 and 15, bound while groupId is 13. Position 2 is highlighted, and positions 1, 2 and 4 have no divider. If groupId becomes 15 under the present code, only the field changes. Position 2 stays highlighted and position 4 stays plain. If position 4 then happens to be rebound, for instance after scrolling, it is highlighted as well, and two rows claim to be the selected project.

The selection of a popup is very likely to change during its life. ProjectPopupWindowView builds this adapter with null as groupId, so any highlight there has to come from a later assignment. It may already follow that assignment with a full refresh of its own, which I still have to check. If it does, the extra item notifications are redundant but harmless. If it does not, the stale highlight is what the user sees.

I want the assignment itself to trigger the refresh, so groupId becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. Construction stays compatible, whether the argument is positional or named, and the property remains a readable and writable Int?. The initialiser writes the backing field directly and does not run the setter, so no notification is sent while the adapter is being constructed. A separate method that callers must remember to use would leave the plain assignment as wrong as it is now.

The setter could simply call notifyDataSetChanged, but that rebinds every visible row for a change that concerns a handful of them. Rebinding only the old and the new selected row is too little, though. The divider is also hidden on the row just above the selected one, so that row's look depends on the selection too. The refresh therefore has to cover rows whose own id is the old or the new one, and rows whose next item has either id.

With the same five rows, going from 13 to 15 now rebinds positions 1, 2, 3 and 4 and leaves position 0 alone. Afterwards position 4 is highlighted, the dividers at positions 1 and 2 are back, and the one at position 3 is hidden. Position 4 still has no divider, since it is both selected and last. Going from null to 11 rebinds only position 0, because there is no row above it and a null id matches nothing.

The refresh must use exactly the same matching rule as the binding, otherwise the two can drift apart. I put the rule in isGroupItem, which takes an item that may be null and an id that may be null, and returns false when either is missing. isSelect and getNextGroupIdSelect both go through it, with the same results as before. notifyGroupChanged walks all positions instead of stopping at the first match, because today every row with a matching id is highlighted, and a repeated id should not leave a stale row behind.

Order matters in the setter. The field is updated before any notification, so a bind that follows reads the new id. Assigning the value groupId already has returns early and rebinds nothing. Assigning before any items are loaded loops over nothing useful, and the later bind picks up the id as it does now. There is one new obligation: the assignment now calls notifyItemChanged, so it belongs on the main thread and outside a RecyclerView layout pass. Callers probably assign from a tap or while opening the popup, which satisfies that, but it deserves a line in the header comment, whose present last sentence becomes false anyway.

A test should register an adapter data observer and record the changed positions. I would pin the move from 13 to 15, the move from null to 11, clearing from 13 to null, which should report positions 1 and 2, and reassigning the same id, which should report nothing. A bind after each change should then confirm the highlight and the divider. The position arithmetic here follows what the divider code already assumes, namely that layoutPosition can be used directly with getItemOrNull.

@@ -2,8 +2,9 @@
  * Binds each ProjectGoBean to a home-list row, highlighting the row whose id equals groupId and
  * showing its marked state through the collect icon. Taps on the icon go to collectListener and
  * taps elsewhere on the row go to itemClickListener; the adapter only reports them and never
- * changes marked or groupId itself. Because groupId is a plain var, rows already bound keep their
- * old highlight until they are bound again.
+ * changes marked or groupId itself. Assigning a different groupId rebinds the rows whose highlight
+ * or divider depends on the old or the new id, so assign it on the main thread and not while the
+ * RecyclerView is computing a layout.
  */
 package com.jz.workspace.ui.project.adapter
 
@@ -19,10 +20,21 @@
 import com.jz.common.bean.ProjectGoBean
 
 class HomeProjectAdapter(
-    var groupId: Int?,
+    groupId: Int?,
     private val itemClickListener: (ProjectGoBean)->Unit,
     private val collectListener: (ProjectGoBean)->Unit
 ) : CommonViewBindingAdapter<ProjectGoBean, WorkspaceItemHomeProjectBinding>(){
+
+    // Id of the highlighted project, or null while nothing is chosen.
+    var groupId: Int? = groupId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            // The field changes first, so that the rows are bound again with the new id.
+            field = value
+            notifyGroupChanged(previousId, value)
+        }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +53,7 @@
         itemData: ProjectGoBean
     ) {
         val viewBinding = holder.viewBinding
-        // A null groupId never matches, so no row is highlighted while nothing is chosen.
-        val isSelect = groupId != null && groupId == itemData.id
+        val isSelect = isGroupItem(itemData, groupId)
         val layoutPosition = holder.layoutPosition
         viewBinding.root.setBackgroundResource(
             if (isSelect)
@@ -66,15 +77,34 @@
         }
       // The divider is hidden under the selected row, the last row and the row just above the
       // selected one, so a highlighted row never touches a separator; with 5 rows and position 2
-      // selected, positions 1, 2 and 4 lose it.
+      // selected, positions 1, 2 and 4 lose it. notifyGroupChanged has to rebind every row whose
+      // divider depends on groupId here.
       viewBinding.viewLineBottom.isInvisible = isSelect || (layoutPosition == itemCount - 1) || getNextGroupIdSelect(layoutPosition)
     }
 
     private fun getNextGroupIdSelect(position:Int):Boolean{
-        // When there is no next item (the last row), the null result returns false instead of
-        // comparing.
-        val itemOrNull = getItemOrNull(position + 1)?: return false
-        return groupId != null && groupId == itemOrNull.id
+        // When there is no next item (the last row), the null result never matches.
+        return isGroupItem(getItemOrNull(position + 1), groupId)
+    }
+
+    // A null id never matches, so no row is highlighted while nothing is chosen. A missing item
+    // never matches either.
+    private fun isGroupItem(item: ProjectGoBean?, id: Int?): Boolean {
+        return id != null && id == item?.id
+    }
+
+    // Rebinds the rows that show the previous or the current id, and the row just above each of
+    // them, because its divider depends on the selection below it.
+    private fun notifyGroupChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            val item = getItemOrNull(position)
+            val nextItem = getItemOrNull(position + 1)
+            val isAffected = isGroupItem(item, previousId) || isGroupItem(item, currentId) ||
+                isGroupItem(nextItem, previousId) || isGroupItem(nextItem, currentId)
+            if (isAffected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
